Saving an edited nature in the VAT summary can also mark rows the user never touched. The manual-change value in MANUDD goes to every CGDTD00F row of the communication that has the same rate and the same nature as the edited row, so two lines at one rate can both look hand-modified. An edited row whose nature is null gets no MANUDD at all.

MANUDD must end up on exactly the rows that were edited, and on no others, because it records which rows were changed by hand. The CGDTC00F update, and being able to save again after a failure, must stay as they are.

The save runs three statements over the same set of modified records. The first writes NATUDD on CGDTD00F, the second writes MANUCC on CGDTC00F, and the third goes back to CGDTD00F to write MANUDD. The first and third are meant to touch the same rows, yet they look for them in different ways, and that is where the trouble starts.

The first statement ends its condition with `aliqdd = ? AND annudd = ? AND idrgdd = ?`. The third has no `idrgdd` and uses `natudd = ?` instead. So the nature update is tied to one row identifier, while the MANUDD update is tied to a combination of rate and nature. Nothing in that combination says that only one row can have it. The presence of `idrgdd` in the first statement suggests that the rest of the key is not enough by itself.

Take two rows of one communication, both with ALIQDD 0. Row 1 has IDRGDD 1 and nature N2, row 2 has IDRGDD 2 and nature N4. The user changes row 1 to N4. Under the present lines the first statement updates row 1 only, which is right. The third then binds rate 0 and nature N4, and by that time both rows match, so row 2 receives `SummaryVATView.newManu` although nobody edited it. Under the new lines the single CGDTD00F update binds N4, the manual value and IDRGDD 1, and row 2 is left alone.

The opposite failure exists too. If the record holds a null NATUDD, the third statement binds null to `natudd = ?`, and an SQL equality with null is never true. The first statement can still write the null nature, because there it is an assigned value and not a condition, but MANUDD is never set for that row. No exception is raised, since an update of zero rows is not an error and the count returned by `executeUpdate` is ignored. With both columns assigned together, the null nature no longer affects which row is found.

The smallest repair would be to keep the third statement and replace `natudd = ?` with `idrgdd = ?`. That would pick the right rows, but it would leave two updates per record on the same row with the same key, written in two places that have to be kept in step. They already differ in their conditions, and that is this bug. I prefer to let the first statement assign both `natudd` and `manudd`, so there is one condition for one row.

Merging also removes an awkward dependency. The third step filters on a column that the first step has just rewritten, and its own comment warns that it must keep running afterwards. Once no statement filters on the nature, that ordering constraint no longer exists and the warning can go with the code it describes. The query string and the field that holds it have no further purpose, so `updateQuery2` goes as well; it is private, so no caller can depend on it.

The parameters need care, because they are bound by position. In the new statement the nature stays at 1, the manual value takes 2, and every key column moves up by one, from ANNODD at 3 to IDRGDD at 12. A slip here would be nasty, since several neighbouring values are BigDecimal and would bind without complaint to the wrong column. I keep the key columns in their present order and update the comment that repeats the statement above the bindings, so the two can be compared at a glance.

The CGDTC00F statement stays as it is. Its condition has neither a rate nor a nature, so it does not suffer from this mismatch. It takes the same `SummaryVATView.newManu` that the CGDTD00F update now binds, so both tables still receive one value per save. The view that drives this provider calls `persist()` without arguments, and that does not change.

The place where the modified set is emptied matters. Today `modified.clear()` sits at the end of the third block, after all the writes, so an exception leaves the edits pending and they can be sent again. With that block gone I put the call after the CGDTC00F block, still inside the `try`, together with its comment. Clearing any earlier, for instance right after the first loop, would leave the second loop with nothing to iterate over and the CGDTC00F rows would never be updated.

One intermediate state does change. If the CGDTC00F update fails, the CGDTD00F rows may already have MANUDD, whereas today they would only have the new nature at that point. I consider that acceptable and slightly better, because the nature and its manual mark are now written together for each row. A repeated save assigns the same values again to the same rows, so it is harmless. The updates are still separate executions, and I do not try to make the whole save atomic.

I do not touch MANUDD values that earlier saves may have put on unedited rows. Nothing in these statements can tell a wrong mark from a right one, so a clean-up would be guesswork. I am also assuming that IDRGDD, along with the other key columns, identifies a single row. The existing nature update already relies on that, but it is probably worth confirming against the table definition.

A test should load two rows with the same rate, change the nature of one to the nature of the other, save, and check that only the edited row has the new MANUDD. A second case should save a record whose nature is null and expect MANUDD to be written. I would also check that the CGDTC00F row receives the value, that the provider is no longer dirty after a successful save, and that it stays dirty when the CGDTC00F update throws.

@@ -24,7 +24,8 @@
 
 /**
  * Edits NATUDD on the CGDTD00F rows that match the key given to setFilter. persist then writes
- * those edits, plus the MANU value, back with plain JDBC updates.
+ * those edits, plus the MANU value, back with plain JDBC updates. On CGDTD00F only the edited
+ * rows, identified by IDRGDD, receive the MANU value.
  */
 public class SummaryVATProvider extends GenericsContentProvider implements IStructuredContentProvider
 {
@@ -38,7 +39,6 @@
 	private final HashMap<String, Table<?>> tables	= new HashMap<String, Table<?>>();;
 	private String updateQuery = null; /* query di modifica Tabella CGDTD00F */
 	private String updateQuery1 = null; /* query di modifica Tabella CGDTC00F */
-	private String updateQuery2 = null; /* query di modifica Tabella CGDTD00F */
 	//
 	// Chiave per ricercare il record
 	//
@@ -99,17 +99,13 @@
 	 */
 	private void buildPersistenceQuery()
 	{
-		//update %1$s set NATUDD = ? WHERE ANNODD = ?  AND MESEDD = ? AND TPIVDD = ? AND PROGDD = ? AND TPGIDD = ? AND AAPRDD = ? AND NONPDD = ? AND ALIQDD = ? AND ANNUDD = ? AND IDRGDD = ?
-		updateQuery = String.format("update %1$s set natudd = ? where annodd = ? AND mesedd = ? AND tpivdd = ? AND progdd = ? AND tpgidd = ? AND aaprdd = ? AND nonpdd = ? AND aliqdd = ? AND annudd = ? AND idrgdd = ?",
+		//update %1$s set NATUDD = ?, MANUDD = ? WHERE ANNODD = ? AND MESEDD = ? AND TPIVDD = ? AND PROGDD = ? AND TPGIDD = ? AND AAPRDD = ? AND NONPDD = ? AND ALIQDD = ? AND ANNUDD = ? AND IDRGDD = ?
+		updateQuery = String.format("update %1$s set natudd = ?, manudd = ? where annodd = ? AND mesedd = ? AND tpivdd = ? AND progdd = ? AND tpgidd = ? AND aaprdd = ? AND nonpdd = ? AND aliqdd = ? AND annudd = ? AND idrgdd = ?",
 									SqlLibrary.getInstance().getFileLibraryName("CGDTD00F"));
 
 		//update %1$s set manucc = ? where annocc = ? AND mesecc = ? AND tpivcc = ? AND progcc = ? AND tpgicc = ? AND aaprcc = ? AND nonpcc = ? AND annucc = ?
 		updateQuery1 = String.format("update %1$s set manucc = ? where annocc = ? AND mesecc = ? AND tpivcc = ? AND progcc = ? AND tpgicc = ? AND aaprcc = ? AND nonpcc = ? AND annucc = ?",
 									SqlLibrary.getInstance().getFileLibraryName("CGDTC00F"));
-
-		//update %1$s set MANUDD = ? WHERE ANNODD = ? AND MESEDD = ? AND TPIVDD = ? AND PROGDD = ? AND TPGIDD = ? AND AAPRDD = ? AND NONPDD = ? AND ALIQDD = ? AND NATUDD = ? AND ANNUDD = ?
-		updateQuery2 = String.format("update %1$s set manudd = ? where annodd = ? AND mesedd = ? AND tpivdd = ? AND progdd = ? AND tpgidd = ? AND aaprdd = ? AND nonpdd = ? AND aliqdd = ? AND natudd = ? AND annudd = ?",
-									SqlLibrary.getInstance().getFileLibraryName("CGDTD00F"));
 
 	}
 
@@ -167,25 +163,28 @@
 		
 		try {
 			//
-			// Aggiornamento della natura (NATUDD) per ogni singolo record.
+			// Aggiornamento della natura (NATUDD) e di MANUDD per ogni singolo record.
 			//
 			if (!modified.isEmpty()){
-				// update %1$s set natudd = ? where annodd = ? AND mesedd = ? AND tpivdd = ? AND progdd = ? AND tpgidd = ? AND aaprdd = ? AND nonpdd = ? AND aliqdd = ? AND annudd = ? AND idrgdd = ?
+				// update %1$s set natudd = ?, manudd = ? where annodd = ? AND mesedd = ? AND tpivdd = ? AND progdd = ? AND tpgidd = ? AND aaprdd = ? AND nonpdd = ? AND aliqdd = ? AND annudd = ? AND idrgdd = ?
 				ps = StatementFactory.newPreparedStatement(updateQuery);
 				// Each record is written by its own executeUpdate. A failure partway through
 				// leaves the records written before it already updated.
 				for (SimpleRecord item : modified){
+					// Both columns are set through IDRGDD, so another row with the same rate and
+					// nature is not marked as modified.
 					ps.setString(1, (String) item.get("CGDTD00F.NATUDD"));
-					ps.setBigDecimal(2, (BigDecimal) item.get("CGDTD00F.ANNODD"));
-					ps.setBigDecimal(3, (BigDecimal) item.get("CGDTD00F.MESEDD"));
-					ps.setString(4, (String) item.get("CGDTD00F.TPIVDD"));
-					ps.setBigDecimal(5, (BigDecimal) item.get("CGDTD00F.PROGDD"));
-					ps.setString(6, (String) item.get("CGDTD00F.TPGIDD"));
-					ps.setString(7, (String) item.get("CGDTD00F.AAPRDD"));
-					ps.setBigDecimal(8, (BigDecimal) item.get("CGDTD00F.NONPDD"));
-					ps.setBigDecimal(9, (BigDecimal) item.get("CGDTD00F.ALIQDD"));
-					ps.setBigDecimal(10, (BigDecimal) item.get("CGDTD00F.ANNUDD"));
-					ps.setBigDecimal(11, (BigDecimal) item.get("CGDTD00F.IDRGDD"));
+					ps.setString(2, SummaryVATView.newManu);
+					ps.setBigDecimal(3, (BigDecimal) item.get("CGDTD00F.ANNODD"));
+					ps.setBigDecimal(4, (BigDecimal) item.get("CGDTD00F.MESEDD"));
+					ps.setString(5, (String) item.get("CGDTD00F.TPIVDD"));
+					ps.setBigDecimal(6, (BigDecimal) item.get("CGDTD00F.PROGDD"));
+					ps.setString(7, (String) item.get("CGDTD00F.TPGIDD"));
+					ps.setString(8, (String) item.get("CGDTD00F.AAPRDD"));
+					ps.setBigDecimal(9, (BigDecimal) item.get("CGDTD00F.NONPDD"));
+					ps.setBigDecimal(10, (BigDecimal) item.get("CGDTD00F.ALIQDD"));
+					ps.setBigDecimal(11, (BigDecimal) item.get("CGDTD00F.ANNUDD"));
+					ps.setBigDecimal(12, (BigDecimal) item.get("CGDTD00F.IDRGDD"));
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
@@ -216,35 +215,9 @@
 				}
 				StatementFactory.close(ps);
 			}
-			//
-			// Aggiornamento Tabella CGDTD
-			//
-			if (!modified.isEmpty())
-			{
-				//update %1$s set MANUDD = ? WHERE ANNODD = ? AND MESEDD = ? AND TPIVDD = ? AND PROGDD = ? AND TPGIDD = ? AND AAPRDD = ? AND NONPDD = ? AND ALIQDD = ? AND NATUDD = ? AND ANNUDD = ?
-				ps = StatementFactory.newPreparedStatement(updateQuery2);
-				// This step filters on NATUDD, which the first step has just rewritten. It must
-				// keep running after that step, or rows whose nature changed would not match.
-				for (SimpleRecord item : modified)
-				{
-					ps.setString(1, SummaryVATView.newManu);
-					ps.setBigDecimal(2, (BigDecimal) item.get("CGDTD00F.ANNODD"));
-					ps.setBigDecimal(3, (BigDecimal) item.get("CGDTD00F.MESEDD"));
-					ps.setString(4, (String) item.get("CGDTD00F.TPIVDD"));
-					ps.setBigDecimal(5, (BigDecimal) item.get("CGDTD00F.PROGDD"));
-					ps.setString(6, (String) item.get("CGDTD00F.TPGIDD"));
-					ps.setString(7, (String) item.get("CGDTD00F.AAPRDD"));
-					ps.setBigDecimal(8, (BigDecimal) item.get("CGDTD00F.NONPDD"));
-					ps.setBigDecimal(9, (BigDecimal) item.get("CGDTD00F.ALIQDD"));
-					ps.setString(10, (String) item.get("CGDTD00F.NATUDD"));
-					ps.setBigDecimal(11, (BigDecimal) item.get("CGDTD00F.ANNUDD"));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				// modified is cleared only here. After an exception isDirty stays true, so the
-				// same edits can be sent again.
-				modified.clear();
-			}
+			// modified is cleared only here. After an exception isDirty stays true, so the
+			// same edits can be sent again.
+			modified.clear();
 		}
 		catch (Exception x)
 		{
